The 2D drawing toolbar has no quick way to leave a drawing tool. Tapping the line, circle, arc or rectangle button while that same tool is already active does not turn it off. It silently starts a fresh process of the same kind and throws away the curves chosen so far. To get out of the tool, the user has to find the separate stop control.

Tapping the active tool's button again should end that drawing process, the same way the stop control does. Tapping a different tool's button should keep switching tools as it does today.

Each of the four tool listeners does the same three things. It casts the clicked view's context to Viewer and assigns a brand-new process of its own kind to the public `process` field. It then calls the static `Viewer.ClearChoosenCurves()` and asks the viewer to `updateProcessView()`. None of them looks at what `process` held before. So a second tap on the button of the already-running tool is handled exactly like a first tap. The running process is replaced by an identical fresh one and the partial selection is cleared. For the user this looks like nothing happened, except that the work in progress is gone.

A separate stop listener already exists, built by `getProcessStopListener()`, and it calls `stopProcess()` on the viewer. What users expect from a toolbar is that tapping an active tool button switches the tool off. The clean way to get that here is to reuse `stopProcess()` instead of inventing another shutdown path. Whatever that method resets, probably the process field and the process view, then happens in one place whether the user taps stop or taps the active tool again.

The check has to answer one question: "is the process that is running now the one this button starts?" I could use `instanceof`, but that also matches subclasses. If any of the Draw2D process classes extends another, for example a rectangle process built on the line process, tapping the line button during a rectangle would stop the rectangle instead of switching to line. I don't want to rely on that hierarchy. So I compare the exact class: `viewer.process != null && viewer.process.getClass() == Draw2DLineProcess.class`, and the same for the other three. The null guard matters because no process is active before the first tool is chosen, and probably after a stop as well.

When the check matches, the listener calls `viewer.stopProcess()` and returns. It does not clear the chosen curves itself and does not call `updateProcessView()`, because the stop control does neither from this file. I am keeping the toggle behaviour identical to the stop button, not adding a second variant. It still needs checking that `stopProcess()` refreshes the process view. Since the stop listener relies on it alone, that is probably the case.

When the check does not match, the old behaviour stays exactly as it is. A new process of the button's kind is installed, the chosen curves are cleared, and the process view is updated, in that order. While doing this I hold the cast context in a local `viewer` variable instead of casting twice. This changes nothing for callers: the four factory methods keep their names and signatures, and the viewer still attaches them to its buttons the same way.

Two examples. First, the line tool is active and the user taps the line button. Today `process` becomes a new Draw2DLineProcess, the curves are cleared, and the view refreshes, so the user is still in line mode with an empty selection. With the new code, `stopProcess()` runs and line mode ends. Second, the line tool is active and the user taps the circle button. Today and after the change alike, `process` becomes a new Draw2DCircleProcess, the curves are cleared, and the view refreshes.

The header comment currently says that each listener installs a new drawing process. That stops being true for a repeat tap, so I am extending it to describe the toggle as well.

A test should click each tool button twice on a viewer with no process and check three things. After the first click, `process` holds an instance of exactly that tool's class. The second click goes through `stopProcess()`. Clicking a different tool in between still switches tools and clears the chosen curves.

@@ -1,7 +1,8 @@
 /*
  * Builds click listeners for the 2D drawing toolbar. Each one installs a new drawing process
  * (line, circle, arc or rectangle) on the Viewer reached through the clicked view's context,
- * clears the chosen curves and refreshes the process view.
+ * clears the chosen curves and refreshes the process view. Clicking the button of the tool
+ * whose process is already running stops that process instead, like the stop button does.
  */
 package com.jalderel.kompasviewer;
 
@@ -27,9 +28,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Draw2DLineProcess();
+                Viewer viewer = (Viewer)v.getContext();
+                if (viewer.process != null && viewer.process.getClass() == Draw2DLineProcess.class) {
+                    viewer.stopProcess();
+                    return;
+                }
+                viewer.process = new Draw2DLineProcess();
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
@@ -38,9 +44,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Draw2DCircleProcess();
+                Viewer viewer = (Viewer)v.getContext();
+                if (viewer.process != null && viewer.process.getClass() == Draw2DCircleProcess.class) {
+                    viewer.stopProcess();
+                    return;
+                }
+                viewer.process = new Draw2DCircleProcess();
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
@@ -49,9 +60,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Draw2DArcProcess();
+                Viewer viewer = (Viewer)v.getContext();
+                if (viewer.process != null && viewer.process.getClass() == Draw2DArcProcess.class) {
+                    viewer.stopProcess();
+                    return;
+                }
+                viewer.process = new Draw2DArcProcess();
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
@@ -60,9 +76,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Draw2DRectProcess();
+                Viewer viewer = (Viewer)v.getContext();
+                if (viewer.process != null && viewer.process.getClass() == Draw2DRectProcess.class) {
+                    viewer.stopProcess();
+                    return;
+                }
+                viewer.process = new Draw2DRectProcess();
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
